Problems with the common statistics properties are hard to notice at startup. A missing app id or channel id goes unreported, and a failure on the first also loses the second. Each problem should be reported by property name without costing the other property, so incomplete statistics can be traced.

The task puts appId and then channelId into one JSONObject inside a single try block, and the only reaction to a JSONException is printStackTrace. Two things go wrong there. If the first put throws, control leaves the block and channelId is never attempted, although nothing is wrong with it. And the more likely fault, a null value, never reaches the catch at all: Android's JSONObject.put with a null value simply drops the key. The config is then built with a property missing and nothing says so.

I want each property handled on its own, so a small private helper takes the object, the key and the value. It reports a null value explicitly and catches JSONException for that one key. Two separate try blocks in execute would isolate the failures too, but would repeat the same handling and still miss the null case. Throwing is not an option I like either: the present code deliberately carries on and builds the config with what it has, and startup should not fail over one statistics property. I report through android.util.Log rather than the remote logger, since this code is itself part of startup and remote logging is probably not ready yet.

Take a valid appId and a null channelId. Today the object holds only appId and there is no output; afterwards it holds the same, plus an error line naming channelId. If instead the put for appId throws, today the object stays empty and a bare stack trace is printed; afterwards it still contains channelId, and the error names appId and keeps the exception. With two good values the object has the same two keys in the same order.

The helper takes Object, so a numeric id would be boxed, which JSONObject stores fine. The comment about JSONException has to be reworded, because the properties no longer share one failure. A test should pin down that a null or rejected value leaves the other key in place, that nothing escapes the helper, and that the message contains the key.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalvotec.sdk.log.WBLogger;
 import com.zalvotec.sdk.log.WBLoggerConfig;
@@ -42,16 +43,25 @@
         return config;
     }
 
+    private static void putCommonProperty(JSONObject properties, String key, Object value) {
+        if (value == null) {
+            // JSONObject.put would drop the key here without throwing.
+            Log.e("TaskShenCe", "Common property " + key + " has no value, statistics will lack it");
+            return;
+        }
+        try {
+            properties.put(key, value);
+        } catch (JSONException e) {
+            Log.e("TaskShenCe", "Common property " + key + " was rejected, statistics will lack it", e);
+        }
+    }
+
     @Override
     public void execute() {
-        // On JSONException the config is still built with whichever common properties were put.
+        // A property that cannot be put is reported; the config is still built with the others.
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appId", AppEnvConfig.appId);
-            jsonObject.put("channelId", AppChannelInfo.getChannelId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putCommonProperty(jsonObject, "appId", AppEnvConfig.appId);
+        putCommonProperty(jsonObject, "channelId", AppChannelInfo.getChannelId());
         DataStatisticsConfig config = new DataStatisticsConfig.Builder()
                 .setCommonProperties(jsonObject)
                 .setDebug(AppEnvConfig.debugEnabled)
